The Ogdue Snowstorm only exposes a single on/off model property for its casting pose. While a cast is active the model can show one "casting" variant and nothing else, so there is no way to animate the swing across the cast window. Resource packs and our own models need a second property that rises smoothly from 0 at the moment of casting to 1 at the end of the window, and reads 0 outside it. It should be published as `arctanias_vault:ogdue_snowstorm_cast_progress`. The existing casting property must keep its id and its values. A failure to register either property must not prevent the other from being registered.

Today the class registers exactly one client-side item model property, `ogdue_snowstorm_casting`. `registerCastingProperty` looks up the item through `sickleItem()` and resolves `ItemProperties`, `ResourceLocation` and the property-function interface by name. It builds a dynamic proxy whose float-returning methods all go to `computeCastingValue`. Then it hands item, id and proxy to whatever static three-argument method `findRegisterMethod` picks out. `computeCastingValue` reads the long stored under `OgdueSnowstormItem.CAST_TOKEN_TAG` and subtracts it from the current wall clock. It returns 1.0 only when that age lies between 0 and `CAST_POSE_MS` inclusive, and 0.0 in every other case.

That binary output is the whole problem. A model override list keyed on a property can only distinguish the values the property actually produces. Here there are two values, so the model has two states: idle and casting. The information needed for a smooth animation is already computed and then thrown away: the age of the cast inside its window. Take a token stamped at T. Under the current lines, a query at T, at T plus 1 and at T plus 800 all give 1.0, the last per the existing comment's example. A query at T plus 1300 gives 0.0. Nothing distinguishes the start of the cast from its end.

I could change the existing property to report the fraction instead of 1.0. That would silently break any model that overrides on `ogdue_snowstorm_casting` with a threshold of 1, because early in the cast the value would sit below it. The casting property therefore keeps its id, its 1.0/0.0 values and its `toString` label "OgdueSnowstormCastingProperty". The progress value becomes a second property with its own id, `ogdue_snowstorm_cast_progress`, under the same namespace. Models that want the animation reference the new id. Everything that exists today keeps reading what it reads now.

The age check is the part both properties share. I pull the body of `computeCastingValue` into a helper that returns the cast age in milliseconds when the stack is the sickle, carries a positive token, and is inside the window. It returns -1 in every other case. That covers no args, a foreign stack, a missing tag, a non-positive token, a clock that moved backwards, an age past `CAST_POSE_MS`, and any throwable. The helper keeps the exact same sequence of checks: `isSickleStack`, `invokeNoArg` for the tag, `tagGetLong`, and the same inclusive bounds. `computeCastingValue` then shrinks to "age at least 0 gives 1.0, else 0.0", which is precisely its current behaviour. The new progress function returns 0.0 for a negative age. Otherwise it returns the age divided by `CAST_POSE_MS`.

For the division I cast the constant to double, as in `age / (double) OgdueSnowstormItem.CAST_POSE_MS`, rather than assigning it to a local of a guessed type. The only thing the file shows about that constant is that it is compared with a long. A double cast compiles whatever numeric type it actually is. I also guard the case where `CAST_POSE_MS` is not positive. Under the shared inclusive bounds, such a window admits only an age of exactly 0. Dividing there would yield NaN or infinity, so that corner reports 1.0 and the cast reads as complete. Because the helper only lets through ages from 0 to `CAST_POSE_MS`, a positive window always gives a ratio between 0.0 and 1.0. No further clamping is needed.

With a window W and a token stamped at T, the new property gives 0.0 at T, 0.5 at T plus W/2, and 1.0 at T plus W. A query one millisecond before T gives 0.0, as does any query after T plus W. At T plus 1300 the casting property gives 0.0 both before and after the change, and the progress property gives 0.0 too. At T plus 800 the casting property still gives 1.0, and the progress property gives 800/W.

The proxy handler needs to know which value to compute. At the moment `handlePropertyCall` hard-codes both `computeCastingValue` and the "OgdueSnowstormCastingProperty" label. I give it two more parameters: the value function and the label. The lambda that becomes the `InvocationHandler` captures them. The value function is a small private functional interface taking the raw `Object[] args` and returning a float. I prefer that to a `ToDoubleFunction` because the handler should return a boxed float to match the interface's float return type. A double would fail the proxy's return-type check. The `hashCode` and `equals` branches stay untouched. `toString` now returns the label it is given, so the casting proxy still prints "OgdueSnowstormCastingProperty" and the new one prints "OgdueSnowstormCastProgressProperty".

Registration splits into two layers. The outer method, renamed `registerCastingProperties`, keeps the once-only `registered` flag, the item lookup and the three `Class.forName` calls. The optional upgrade to `ClampedItemPropertyFunction` also stays in the outer method. The rename means `onClientSetup` must refer to the new name in both the enqueued and the fallback path, which share one `Runnable`. For each property, the outer method then calls a per-property method. That method builds the `ResourceLocation` through `newResourceLocation`, creates the proxy and runs `findRegisterMethod` and the invoke.

Each per-property call has its own try/catch. Suppose building the proxy or invoking the register method throws for the first property. The second is still attempted, which is part of what the task asks for. The outer try/catch still covers the shared lookups. If the item cannot be found or `ItemProperties` does not exist, neither property is registered, exactly as today for the single property.

I considered looping over a small table of id and value-function pairs instead of two explicit calls. With only two entries, two readable calls are clearer and keep each id string next to its value function. A table would also need a holder type that the file otherwise has no use for.

The clamped interface's default `call` method would normally clamp the unclamped value into [0, 1]. A dynamic proxy intercepts default methods as well, so both `call` and `unclampedCall` reach the handler directly and bypass that clamping. That is already true today. It stays harmless because both properties only ever produce values inside [0, 1].

Some comments become false and need rewriting. The header comment describes one property and one registration path, so it now describes both and mentions that one failing does not block the other. The javadoc on `registered` now says that both properties share the single attempt. The example comment about T plus 800 and T plus 1300 moves to where the 1.0/0.0 decision is now made. The comment about the proxy's float-returning methods now refers to the property's value rather than to the casting value specifically.

A test should pin several things down. The casting property still yields exactly 1.0 for ages 0 and `CAST_POSE_MS`, and 0.0 for -1 and `CAST_POSE_MS` plus 1. The progress property yields 0.0 at age 0, 1.0 at `CAST_POSE_MS`, and the proportional value in between. Both yield 0.0 for a non-sickle stack, a null first argument, a missing tag and a non-positive token. Both proxies answer `toString` with their own labels. With a registry stub, a throw from the register call for the first id must still let the second id be registered.

@@ -1,11 +1,13 @@
 /*
- * Registers, on the client only, an item model property that reads 1.0 while the stack of the
- * cached sickleItem is inside its casting window and 0.0 otherwise. onClientSetup queues
- * registerCastingProperty. That method finds the item and the rendering classes by reflection,
- * wraps computeCastingValue in a dynamic proxy of the property-function interface, and passes
- * item, id and proxy to whichever static ItemProperties method accepts them. Each reflective step
- * tries several member names in turn and swallows failures, so a missing class or method leaves
- * the property unregistered instead of breaking setup.
+ * Registers, on the client only, two item model properties for the cached sickleItem. The
+ * casting property reads 1.0 while the stack is inside its casting window and 0.0 otherwise. The
+ * cast progress property rises from 0.0 at the cast token to 1.0 at the end of the window and
+ * reads 0.0 outside it. onClientSetup queues registerCastingProperties. That method finds the
+ * item and the rendering classes by reflection, then for each property wraps its value function
+ * in a dynamic proxy of the property-function interface and passes item, id and proxy to
+ * whichever static ItemProperties method accepts them. Each reflective step tries several member
+ * names in turn and swallows failures, so a missing class or method leaves a property
+ * unregistered instead of breaking setup, and a failure for one property does not stop the other.
  */
 package com.galtalin.arctanianarmor;
 
@@ -27,8 +29,9 @@
 public final class OgdueSnowstormModelProperties {
 
     /**
-     * Set before any lookup, so registration is attempted at most once, even if that attempt
-     * returns early or throws.
+     * Set before any lookup, so registration of both properties is attempted at most once, even if
+     * that attempt returns early or throws. A failure while registering one property still leaves
+     * the other to be tried within the same attempt.
      */
     private static boolean registered;
     /**
@@ -40,9 +43,17 @@
     private OgdueSnowstormModelProperties() {
     }
 
+    /**
+     * Turns the arguments of a property-function call into the value the model reads.
+     */
+    @FunctionalInterface
+    private interface PropertyValue {
+        float compute(Object[] args);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        Runnable register = OgdueSnowstormModelProperties::registerCastingProperty;
+        Runnable register = OgdueSnowstormModelProperties::registerCastingProperties;
         try {
             // If enqueueWork itself throws, registration runs directly on the current thread
             // instead.
@@ -52,7 +63,7 @@
         }
     }
 
-    private static void registerCastingProperty() {
+    private static void registerCastingProperties() {
         if (registered) {
             return;
         }
@@ -73,13 +84,34 @@
                 propertyFunction = Class.forName("net.minecraft.client.renderer.item.ClampedItemPropertyFunction");
             } catch (ClassNotFoundException ignored) {
             }
+
+            registerProperty(itemProperties, resourceLocation, propertyFunction, item,
+                    "ogdue_snowstorm_casting", "OgdueSnowstormCastingProperty",
+                    OgdueSnowstormModelProperties::computeCastingValue);
+            registerProperty(itemProperties, resourceLocation, propertyFunction, item,
+                    "ogdue_snowstorm_cast_progress", "OgdueSnowstormCastProgressProperty",
+                    OgdueSnowstormModelProperties::computeCastProgressValue);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void registerProperty(
+            Class<?> itemProperties,
+            Class<?> resourceLocation,
+            Class<?> propertyFunction,
+            Object item,
+            String path,
+            String label,
+            PropertyValue value
+    ) {
+        try {
             // A null id from newResourceLocation fails the isInstance check in acceptsRegister, so
             // nothing is registered.
-            Object id = newResourceLocation(resourceLocation, "arctanias_vault", "ogdue_snowstorm_casting");
+            Object id = newResourceLocation(resourceLocation, "arctanias_vault", path);
 
             // The proxy implements ClampedItemPropertyFunction where it exists, else ItemPropertyFunction,
-            // and its float-returning methods yield the casting value.
-            InvocationHandler handler = (proxy, method, args) -> handlePropertyCall(proxy, method, args);
+            // and its float-returning methods yield the property's value.
+            InvocationHandler handler = (proxy, method, args) -> handlePropertyCall(proxy, method, args, value, label);
             Object function = Proxy.newProxyInstance(
                     propertyFunction.getClassLoader(),
                     new Class<?>[]{propertyFunction},
@@ -90,25 +122,31 @@
             if (register != null) {
                 register.setAccessible(true);
                 // The method is static, so the receiver is null. Any exception, including one
-                // thrown by the call itself, is dropped by the outer catch.
+                // thrown by the call itself, is dropped here so the next property is still tried.
                 register.invoke(null, item, id, function);
             }
         } catch (Throwable ignored) {
         }
     }
 
-    private static Object handlePropertyCall(Object proxy, Method method, Object[] args) {
+    private static Object handlePropertyCall(
+            Object proxy,
+            Method method,
+            Object[] args,
+            PropertyValue value,
+            String label
+    ) {
         Class<?> returnType = method.getReturnType();
-        // Any float-returning interface method goes to computeCastingValue, whatever its name or
-        // arity.
+        // Any float-returning interface method goes to the property's value function, whatever its
+        // name or arity.
         if (returnType == float.class || returnType == Float.class) {
-            return computeCastingValue(args);
+            return value.compute(args);
         }
 
         // Remaining calls are the proxy's Object methods
         String name = method.getName();
         if ("toString".equals(name)) {
-            return "OgdueSnowstormCastingProperty";
+            return label;
         }
         if ("hashCode".equals(name)) {
             return System.identityHashCode(proxy);
@@ -122,25 +160,48 @@
     }
 
     private static float computeCastingValue(Object[] args) {
-        try {
-            // The first argument is taken as the stack, and a missing or unrelated one yields 0.
+        // Example: a token stamped at T gives 1.0 when queried at T + 800 and 0.0 at T + 1300.
+        return castAge(args) >= 0L ? 1.0F : 0.0F;
+    }
+
+    private static float computeCastProgressValue(Object[] args) {
+        long age = castAge(args);
+        if (age < 0L) {
+            return 0.0F;
+        }
+        // A window that is not positive only admits an age of 0, which counts as a finished cast.
+        if (OgdueSnowstormItem.CAST_POSE_MS <= 0L) {
+            return 1.0F;
+        }
+
+        // Example: a token stamped at T gives 0.0 at T, 0.5 halfway through the window and 1.0 at
+        // T + CAST_POSE_MS.
+        return (float) (age / (double) OgdueSnowstormItem.CAST_POSE_MS);
+    }
+
+    /**
+     * Age in milliseconds of the cast on the sickle stack in args, or -1 when it is not inside
+     * its casting window.
+     */
+    private static long castAge(Object[] args) {
+        try {
+            // The first argument is taken as the stack, and a missing or unrelated one yields -1.
             Object stack = args != null && args.length > 0 ? args[0] : null;
             if (!isSickleStack(stack)) {
-                return 0.0F;
+                return -1L;
             }
 
             Object tag = invokeNoArg(stack, "getTag", "m_41783_");
             long castToken = tagGetLong(tag, OgdueSnowstormItem.CAST_TOKEN_TAG);
             if (castToken <= 0L) {
-                return 0.0F;
-            }
-
-            // Example: a token stamped at T gives 1.0 when queried at T + 800 and 0.0 at T + 1300.
-            // A clock that moved backwards gives a negative age and 0.0.
+                return -1L;
+            }
+
+            // A clock that moved backwards gives a negative age and -1.
             long age = System.currentTimeMillis() - castToken;
-            return age >= 0L && age <= OgdueSnowstormItem.CAST_POSE_MS ? 1.0F : 0.0F;
-        } catch (Throwable ignored) {
-            return 0.0F;
+            return age >= 0L && age <= OgdueSnowstormItem.CAST_POSE_MS ? age : -1L;
+        } catch (Throwable ignored) {
+            return -1L;
         }
     }
 
